The video list screen shows nothing when any early setup step fails. The permission check, the action bar setup and the bottom bar wiring all run in the same block as the list, so one exception from any of them leaves an empty screen. For example, the up-button calls throw if the theme has no action bar. The bottom bar and the native ad are lost in the same way. Each setup step should fail on its own and still be reported as it is today. The four sample videos should appear whenever the list itself can be built.

Today onCreate sets the content view and then runs everything else inside one try block. The order is checkPermissions, the two getSupportActionBar calls for the up button, the BottomNavigationView listener, the RecyclerView setup, the four VideoItem entries, the MarriageVideoAdapter, and finally the two ad calls. The single catch takes the top stack frame, builds "line Line:-method Error:- exception", sends it through sendLog and writes the same text to logcat under "MarriageVideo". Its own comment admits the consequence: a failure before that point skips the adapter and the ad.

The header comment promises that the list is built before the ad is requested, so a failure in the ad calls leaves the list in place. That holds only for the last two calls. Everything ahead of the list has the opposite effect. Take a theme without an action bar. getSupportActionBar() returns null, the first setDisplayHomeAsUpEnabled throws a NullPointerException, and control jumps to the catch. The user then gets an empty screen. The bottom bar has no listener, so my_videos and rate do nothing. No native ad is requested. The only trace is one log line. The same happens if checkPermissions throws, or if findViewById for nav_view returns null. None of these steps has anything to do with showing four fixed videos, yet any of them can hide the list.

I want each independent step to have its own try and catch. That gives five stages: the permission check, the action bar, the bottom bar, the list (recycler, items and adapter together), and the ad (the a.b.i.b.a_2.g call plus loadNativeAd). A failure in one stage is reported and the next stage still runs. The steps keep their order, so the permission check still comes first and the ad still comes last. Only their coupling changes.

The list stage stays one unit on purpose. Setting the layout manager and attaching the adapter depend on videoRecycler, and there is no sensible partial state worth keeping if one of them fails. The ad stage stays one unit because loadNativeAd after a failed initialisation call is not something I want to add. Today a failure in the first ad call also skips the second, and that stays so.

The code suggests two other fixes. One is a null check around getSupportActionBar(). That covers only the action bar case and leaves the permission check and the bottom bar able to blank the screen. It is also a general guard rather than a fix for this screen's ordering problem. The other is to move the list to the top of the block. That would change when checkPermissions runs relative to the UI. checkPermissions probably lives in MainScreen and may prompt the user, so I would rather not reorder it. Separate stages fix every cause at once and keep the order.

With five catches, repeating the message-building block five times would be silly. It already builds the same string twice. I move it into a private reportError(Exception) on this activity and call that from every catch. The text it produces stays exactly as today: the line number, " Line:-", the method name, " Error:- " and the exception. It still goes to sendLog via the inherited errorMessage field and to Log.d with the same tag. A log reader would notice only one difference: if two stages fail in one onCreate, two reports arrive instead of one. I keep the stackTrace[0] access as it is, because changing how empty traces are handled is not part of this task.

Two comments have to be corrected. The header comment should say that onCreate runs its steps separately and that a failure in any other step leaves the list in place. The old catch comment about skipping the adapter and the ad goes away. A short comment above the first stage explains why the steps are split. The reportError Javadoc describes what it sends and where.

Here is a concrete case. With a no-action-bar theme, the present code adds nothing to videoItems, attaches no adapter, registers no navigation listener and loads no ad. It reports one message naming setDisplayHomeAsUpEnabled's caller frame. With the new stages, the same NullPointerException is reported once with identical text. Then the listener is set, the recycler gets four items in the order 4, 1, 2, 3, and the native ad is requested. If instead nav_view is missing from the layout, today the list is lost. Afterwards only the listener is missing, and the list and the ad appear.

For edge cases: if the list stage itself fails, for example because recyclerView is missing, videoRecycler may stay null and videoItems may be partly filled. That matches today's behaviour for this stage, and the ad stage now still runs. Nothing else in the file reads videoRecycler after onCreate, so a null there does no new harm here. The public fields, the navigation listener, onSupportNavigateUp and the class name stay the same. MainMenuNavigator and A023_MyVideos keep starting this activity by class exactly as before.

A test should start the activity under a theme without an action bar, or with a stubbed checkPermissions that throws. It should then assert that the recycler's adapter reports four items and that the first item carries the number 4. A second case can make the ad initialisation throw and check that the list is still populated and that only one report was sent.

@@ -1,8 +1,9 @@
 /*
  * Lists four fixed sample videos through a MarriageVideoAdapter in a vertical list. Each video is
  * an embedded-player iframe snippet paired with a number. The bottom bar opens A023_MyVideos or
- * the store page, and its create_video item keeps the user here. onCreate builds the list before
- * requesting the native ad, so a failure in the ad calls leaves the list in place.
+ * the store page, and its create_video item keeps the user here. onCreate runs its steps
+ * separately: the permission check, the action bar, the bottom bar, the list and the native ad
+ * each report their own failure, so a failure in any other step leaves the list in place.
  */
 package video.designerme.marriageinvite;
 
@@ -66,16 +67,31 @@
 
         setContentView(R.layout.a020_video_list);
 
+        // Each step has its own try, so a failure in one of them is reported and the
+        // remaining steps still run. The list in particular no longer depends on the
+        // permission check, the action bar or the bottom bar.
         try {
             checkPermissions();
+        } catch (Exception e) {
+            reportError(e);
+        }
+
+        try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } catch (Exception e) {
+            reportError(e);
+        }
 
+        try {
             BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.nav_view);
 
             navigation.setOnNavigationItemSelectedListener(navigationListener);
+        } catch (Exception e) {
+            reportError(e);
+        }
 
-
+        try {
             videoRecycler = (RecyclerView) findViewById(R.id.recyclerView);
             videoRecycler.setHasFixedSize(true);
             videoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -93,30 +109,38 @@
             MarriageVideoAdapter marriageVideoAdapter = new MarriageVideoAdapter(videoItems, this);
 
             videoRecycler.setAdapter(marriageVideoAdapter);
+        } catch (Exception e) {
+            reportError(e);
+        }
 
-
+        try {
             a.b.i.b.a_2.g(this, getString(R.string.admob_app_id));
             loadNativeAd(R.id.fl_adplaceholder, getString(R.string.admob_native_advanced_unit_id));
 
         } catch (Exception e) {
-            // A failure before this point skips the adapter and the ad. The top stack frame is
-            // reported through sendLog and logcat.
-            StackTraceElement[] stackTrace = e.getStackTrace();
-
-            errorMessage = new StringBuilder()
-                    .append(stackTrace[0].getLineNumber() + " Line:-")
-                    .append(stackTrace[0].getMethodName() + " Error:- ")
-                    .append(e)
-                    .toString();
-            sendLog(errorMessage);
-
-            String cmd = new StringBuilder()
-                    .append(stackTrace[0].getLineNumber() + " Line:-")
-                    .append(stackTrace[0].getMethodName() + " Error:- ")
-                    .append(e).toString();
-            Log.d("MarriageVideo", cmd);
+            reportError(e);
         }
 
+    }
+
+    /**
+     * Reports the top stack frame of a failed onCreate step through sendLog and logcat.
+     */
+    private void reportError(Exception e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+
+        errorMessage = new StringBuilder()
+                .append(stackTrace[0].getLineNumber() + " Line:-")
+                .append(stackTrace[0].getMethodName() + " Error:- ")
+                .append(e)
+                .toString();
+        sendLog(errorMessage);
+
+        String cmd = new StringBuilder()
+                .append(stackTrace[0].getLineNumber() + " Line:-")
+                .append(stackTrace[0].getMethodName() + " Error:- ")
+                .append(e).toString();
+        Log.d("MarriageVideo", cmd);
     }
 
     @Override
